The email screen's binding hands out its fragment container and nothing more, so any code that fills it has to write its own fragment transactions and remember not to replace pages restored after a rotation. Let the binding handle this. A caller should be able to show the starting page, which must leave an already filled container alone, open a further page that back returns from, and ask which page is current. Callers name pages by fragment class with optional arguments and pass their own fragment manager. Code that only inflates the binding must keep working unchanged.

The header comment sums up the present state: the only required child of this screen is a FragmentContainerView that other code fills with fragments. The class inflates and checks the layout, and its one instance method near these lines, getView, returns the root. Everything about putting a page into the container is left to whoever holds the binding. For a class whose documented purpose is to be the container page for email, that is the obvious gap.

The gap matters because filling such a container has a well-known trap. When an activity is recreated, its fragment manager restores the fragments it held before. If the activity then runs an unconditional replace in onCreate, the restored page is thrown away along with whatever the user had typed into it. On a screen about email that probably means a half-entered address or code. Each caller has to know this and write the check, and each also has to use the right container ID. The binding already holds the container, so it is the natural place for both.

I want three operations. getCurrentPage asks the manager for the fragment under the container's ID. showFirstPage returns early when that answer is not null and otherwise commits a replace. openPage commits a replace and adds it to the back stack. The two that show something share a private replacePage, which sets up the transaction, so the container ID and the reordering flag are stated once. I take the ID from fcContainer.getId() instead of repeating the resource constant, so the transaction always targets the view this binding really holds.

Pages come in as a class plus an optional Bundle, not as a ready instance. With an instance, a caller would build a fragment on every recreation only for showFirstPage to drop it. With a class, nothing is created unless the transaction runs, and the manager's own fragment factory does the creating. The replace overload that takes a class is as old as FragmentContainerView itself, so it asks for no newer fragment library than the file already needs. The default factory does require a public no-argument constructor, which restored fragments need anyway.

The FragmentManager is a parameter because the binding has no safe way to find one. Digging an activity out of the view's context would break when the layout is hosted by a fragment, where the child manager is the right one. Storing a manager in the binding would mean changing its constructor or its inflate methods. EmailActivity calls EmailBinding.inflate(layoutInflater), and that call has to compile and return just what it returns today, so I leave construction alone.

I considered a single method with a flag for the back stack, which would skip the back stack whenever the container is empty. That goes wrong because commit only schedules the work. If a caller shows the first page and opens a second in the same onCreate, the container still looks empty at the second call, and the back entry would be lost. With two separate methods the order of the calls decides: the first transaction has no back entry, the second has one, and going back lands on the first page. The same delay means getCurrentPage can lag behind a page just requested, so its comment says so.

Take a fresh start where the activity calls showFirstPage with some page class and null arguments. The lookup gives null, the replace is committed, and the page appears. After a rotation the same call finds the restored fragment and returns without a transaction; if the user had opened a second page, that page and its back entry both survive. Under the present lines the binding offers only getView and the public fields rootView and fcContainer, which give the same kinds of view in both situations, and telling them apart is entirely the caller's job.

Some limits stay with the caller. Opening a page in an empty container leaves a blank screen after going back, since nothing preceded it. Both showing methods use commit, so calling them after the activity has saved its state throws IllegalStateException, as any ordinary transaction does; I would not hide that by allowing state loss. Whether the activity's existing way of filling the container should move over to these methods still has to be checked, and nothing forces it to.

The header comment and the class comment need to describe the new role, while still allowing for callers that run their own transactions. A test should pin down four things: showFirstPage on an empty container shows the page with no back stack entry, a second call after pending transactions have run keeps the same fragment instance, openPage followed by a pop returns to the first page, and showing then opening without a pause leaves exactly one back stack entry.

@@ -1,10 +1,12 @@
 /*
  * Binds the email container screen, whose only required child is a FragmentContainerView that
- * other code fills with fragments. inflate creates the layout and bind checks for that container
+ * holds the page fragments. Callers fill it through showFirstPage and openPage, or with their own
+ * transactions. inflate creates the layout and bind checks for that container
  * before building the binding around the root cast to ConstraintLayout.
  */
 package app.account.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
@@ -20,7 +25,7 @@
 import com.lanlatix.weparty.account.R;
 
 /**
- * 邮箱相关的容器页
+ * 邮箱相关的容器页，并负责在容器中显示和切换页面
  */
 public final class EmailBinding implements ViewProvider {
     @NonNull
@@ -39,6 +44,44 @@
     @NonNull
     public ConstraintLayout getView() {
         return rootView;
+    }
+
+    /**
+     * Returns the page in the container, or null while it is empty. A page that was just
+     * requested counts only once the manager has run its pending transactions.
+     */
+    @Nullable
+    public Fragment getCurrentPage(@NonNull FragmentManager manager) {
+        return manager.findFragmentById(fcContainer.getId());
+    }
+
+    /**
+     * Shows the page the screen starts with. Does nothing if the container already has a page,
+     * so pages restored after a configuration change stay as they were.
+     */
+    public void showFirstPage(@NonNull FragmentManager manager,
+            @NonNull Class<? extends Fragment> page, @Nullable Bundle args) {
+        if (getCurrentPage(manager) != null) {
+            return;
+        }
+        replacePage(manager, page, args).commit();
+    }
+
+    /**
+     * Opens a page in place of the current one and records the step on the manager's back stack,
+     * so going back returns to the page before it.
+     */
+    public void openPage(@NonNull FragmentManager manager,
+            @NonNull Class<? extends Fragment> page, @Nullable Bundle args) {
+        replacePage(manager, page, args).addToBackStack(null).commit();
+    }
+
+    @NonNull
+    private FragmentTransaction replacePage(@NonNull FragmentManager manager,
+            @NonNull Class<? extends Fragment> page, @Nullable Bundle args) {
+        return manager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(fcContainer.getId(), page, args);
     }
 
     @NonNull
